The leave confirmation can only be answered with the mouse or a tap. A player who opens it by mistake on desktop cannot press Escape to back out, and on Android the system Back key does not cancel it either, even though it is the most natural way to say "no". The dialog should treat Escape, and Back on Android, exactly like pressing No: close with the usual animation and return to the match. Other keys should behave as they do today. The Yes path should not gain a keyboard shortcut, so nobody leaves a match by accident.

Today the dialog builds a backdrop, an icon, a heading, an optional caution line and two LabeledButton actors. Both buttons have their own listeners cleared and replaced by a ClickableRow. The No row plays the click sound and calls dismiss(true). That scales the group to 1.1 and fades alpha to zero over 0.035 s, then removes the actor. No listener in the group reacts to keys, and the group never asks the stage for keyboard focus. So an Escape press while the dialog is open goes to whatever actor held focus before, or to nothing. The dialog stays up until the player clicks one of the two buttons.

The fix has two parts. First, the dialog needs a listener that recognises Escape and Back and routes them to the same dismissal that No uses. Second, scene2d delivers keyDown only to the stage's keyboard-focus actor and its ancestors, so the dialog has to take focus when it appears. Without focus, a listener added to the group never fires.

For the focus I override setStage, call super first, then call stage.setKeyboardFocus(this) when the new stage is not null. Doing this in buildContent would depend on the stage already being set at that point, which I cannot rely on. setStage is the moment the group actually joins a stage. LinkedGroup probably overrides setStage itself, which is why the super call comes first. When the group is later removed, the usual scene2d removal unfocuses the removed actor, so focus does not linger on a detached dialog. One consequence is worth stating: whatever held keyboard focus before, such as a chat field, loses it while the modal dialog is open. That matches a modal dialog being in front of everything.

The listener is a plain InputListener added to the group at the end of buildContent, after the No button is wired. Its keyDown returns false for every keycode except Input.Keys.ESCAPE and Input.Keys.BACK, so unrelated keys are left unhandled as before. For the two keys it calls LeaveConfirmDialog.this.dismiss(true) and returns true. Marking the event handled means the stage reports the key as consumed, so a screen-level input processor that probably opens this very dialog on Back does not see the same press and reopen it.

I reuse dismiss(true) and do not duplicate the No row's onClick. The row's onClick plays a sound through sceneLayer, and I do not want the key path to depend on where that member lives. Calling dismiss keeps the animation and removal identical to No. I considered binding Enter to Yes as well and rejected it. Yes sends a LeaveGamePacket for non-hosts and calls showScreen(8). A stray Enter while typing must not throw the player out of a match, and the 650 ms debounce only guards repeats, not a first accidental press.

Two examples. Press Escape while the dialog is open. Today nothing in the dialog reacts and it stays on screen. With the change, keyDown sees ESCAPE, dismiss(true) starts the 1.1 scale and fade over 0.035 s, and the group is removed when the sequence ends, exactly as after clicking No. Press A. Today nothing reacts, and with the change the listener returns false, so the key stays unhandled and the dialog stays.

On Android, Back only reaches libGDX if the application catches it. That is probably already done elsewhere since the game has its own leave flow, and this class does not need to change it. A second Escape within the 0.035 s fade would queue another dismiss sequence. The first removal ends both, so no extra guard is needed. isDismissible still returns false. That flag probably governs tapping outside the dialog, which stays disabled. The header comment says No and dismiss only remove the group, and I extend it to mention that Escape and Back act like No. The needed imports are Input, InputEvent, InputListener and Stage.

A test should add the dialog to a stage and assert that stage.getKeyboardFocus() is the dialog. It should fire keyDown with ESCAPE and check that the group has a pending action and is gone after acting past 0.035 s. The same should hold for BACK. Firing another key should leave the dialog in place with no actions and the event unhandled.

@@ -4,6 +4,7 @@
  * buildContent() reads them and lays the actors out top to bottom, placing each one relative to
  * the actor above it. The Yes handler calls into the AudioManager passed to setAudio to notify the
  * server and switch screens, so setAudio must run first. No and dismiss only remove this group.
+ * Escape, or Back on Android, acts like No; the group takes keyboard focus when added to a stage.
  */
 package game.ui;
 
@@ -15,7 +16,11 @@
 import audio.AudioAware;
 import audio.AudioManager;
 import style.Palette;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -147,11 +152,33 @@
 			}
 		});
 
+		// Escape, or Back on Android, works like No. Other keys are left unhandled. Returning true
+		// marks the key as consumed so it does not reach the screen's own input handling.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+					return false;
+
+				LeaveConfirmDialog.this.dismiss(true);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	public void setAudio(AudioManager gameScreen) {
 		this.gameScreen = gameScreen;
+	}
+
+	/** Takes keyboard focus when the dialog joins a stage, so Escape and Back reach it. */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	/** Closes the dialog, animated when {@code animateClose} is set. */
